Reversing a replication whose source is a vCenter VM powers off the original VM before anything establishes that the reverse can go ahead. If the replication was never fully recovered, or the recovered VM cannot be looked up, the job fails with the original VM already switched off and nothing replacing it. We want those two problems found while the original VM is still untouched, so it is powered off only once the replication is known to be recovered and its recovered VM has been found. An unrecovered replication should be reported by the same exceptions as now, just earlier.

The trouble is one of order. powerOffSourceVm starts by asking the manager to power off the original VM, and everything that could show the reverse to be impossible comes afterwards. Its completion handler calls startReversedReplication, which looks up the recovered VM. The checks on recoveredVmId and recoveryState sit later still, inside replicationSettings, and the comment there says outright that they run after the power-off and the details lookup.

Neither of those later steps depends on the original VM being off. The checks read two fields of oldReplication.vmReplication, which the job already holds when powerOffSourceVm is entered. The lookup takes only recoveredVmId, so it concerns the recovered VM and not the original one. The one step that disturbs something in use is therefore taken first, and the ones that merely read information come after it, which is backwards for a job that can be refused.

Take a replication whose recoveredVmId is null. At present the original VM is powered off, the completion handler runs, and a SourceVmDetailsJob is made for a null id. Either that lookup fails and its error goes to failExecution, or it somehow passes and replicationSettings throws IllegalStateException for recoveredVmId. In both cases the VM is down. With the new order the same IllegalStateException is thrown on the first line of powerOffSourceVm, and no power-off request is issued.

A second example is a replication with a recoveredVmId and a recoveryState of COMPLETE whose recovered VM has since been deleted, so that the lookup fails. Today the power-off completes, the lookup fails, and failExecution receives the error with the original VM off. Afterwards the checks pass, the lookup fails between progress 0 and 10, and failExecution receives that same error, but the step that would power off the VM is never reached. The reported failure is equal and only the side effect disappears.

I consider moving just the two checks and leaving the lookup where it is. That would be smaller, but it covers only half of the problem: a recovered VM that has vanished or cannot be read would still cost the user a running machine. The lookup is also the step that asks the outside world, so it is the likelier one to fail on a replication that looks healthy in its stored state. Both belong ahead of the power-off.

Powering the original VM back on after a failure is the other obvious idea. I reject it because it is compensation for an outage that need not happen, and the compensation can fail too. It would also have to know whether the VM was running to begin with. Not switching it off until the reverse has passed its checks is simpler, and leaves no half-undone state to explain.

So powerOffSourceVm keeps its name and signature, since it overrides a method of VmReverseJob, but becomes the entry to a sequence: check, look up, then power off. The power-off itself moves into powerOffOriginalVm, which receives the details already found. When its task completes it goes straight to startH4Replication. Sending it back through startReversedReplication would repeat the lookup while the VM is down, which is exactly the delay worth removing.

startReversedReplication is an override as well, so the parent class probably calls it directly in cases where no power-off is wanted. I keep it as a full path of its own: it runs the check, looks up the recovered VM between 10 and 20 as it does now, and starts the new replication. Adding the check there means an unrecovered replication fails before the lookup on this path too, where at present the lookup is tried first.

Since both paths need the lookup with the same failure handling, I put it in withRecoveredVm, which takes the progress bounds and a Function for what follows. The failure handler stays as it is and hands the first failed task's error to failExecution. Only the continuation differs: one caller powers off, the other starts the replication. That needs one import from the standard library and avoids two copies of the fork that could drift apart.

The check becomes requireRecovered, with the conditions, their order and the exception arguments unchanged. replicationSettings still calls it. On the two paths in this class that is a repeat over the same object, so it cannot give a new answer, but it costs two comparisons and keeps the method's promise that settings are never built from an unrecovered replication. Dropping it would quietly loosen a protected method for anyone who reaches it another way.

Progress needs care because the steps swap places. Today the power-off step is given 10 and the lookup spans 10 to 20. On the power-off path the lookup now spans 0 to 10 and the power-off is given 20, so the two steps still share the same range and the new replication begins from the same point. I read the single number given to nextStep as the progress at its end, which fits the lookup starting at 10. It still has to be checked that the parent class has not already reported more than 0.

One difference deserves attention: an unrecovered replication now throws directly from powerOffSourceVm, where before the exception came out of a later callback. The job engine probably fails the execution for an exception in either place, but I want that confirmed. I do not wrap it and pass it to failExecution, because the exception does not go there today either, and the argument type failExecution accepts is not something to guess at.

The new order does not make the reverse safe from every failure. The new replication can still fail to start after the VM is off, and the recovered VM could disappear while the power-off is running, since its details are now fetched slightly earlier. Those cases exist today as well. Closing them would need a different design, and I leave the handling of a failed replication job alone. The header comment describes the old sequence, so it has to be rewritten to match.

Tests should pin the order rather than just the outcome. With a null recoveredVmId, and separately with a recoveryState other than COMPLETE, the expected result is IllegalStateException and no call to powerOffVm. With a failing lookup, failExecution runs and powerOffVm is again never called. On the good path the lookup happens once, before the power-off, and the new replication starts only after the power-off task completes. A failed power-off still ends in failExecution with no new replication, and startReversedReplication called alone must not power anything off.

@@ -1,11 +1,13 @@
 /*
  * Reverses a VM replication whose source was a vCenter VM, once it has been recovered in vCloud:
  * the recovered vCloud VM becomes the new source and the original vCenter VM the destination seed.
- * powerOffSourceVm asks the manager to power off that original VM and, once the task completes,
- * calls startReversedReplication, which forks a SourceVmDetailsJob for the recovered VM. When that
- * succeeds, startH4Replication forks a VcReplicationJob built from replicationSettings and passes
- * the sanitized result to stopOldReplication. A failure of the power-off or of the details job
- * goes to failExecution.
+ * powerOffSourceVm first checks that the old replication has been recovered and looks up the
+ * recovered VM through a SourceVmDetailsJob. Only when both succeed does powerOffOriginalVm ask the
+ * manager to power off that original VM, so a failure of either leaves it untouched. Once the
+ * power-off completes, startH4Replication forks a VcReplicationJob built from replicationSettings
+ * and passes the sanitized result to stopOldReplication. startReversedReplication does the same
+ * without the power-off. A failure of the details job or of the power-off goes to failExecution; a
+ * replication that has not been recovered raises IllegalStateException.
  */
 package com.vmware.h4.cloud.job;
 
@@ -27,6 +29,7 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,8 +56,36 @@
         this.onPremAuth = onPremAuth;
     }
 
+    /**
+     * Checks that the old replication has been recovered and so can be reversed: a missing
+     * recoveredVmId, or a recovery state other than COMPLETE, raises IllegalStateException naming
+     * the field. It only reads what is already loaded, so it can run before any step that changes
+     * something.
+     */
+    protected void requireRecovered(OldReplicationInfo oldReplication) {
+        VmReplication vmReplication = oldReplication.vmReplication;
+        if (vmReplication.recoveredVmId == null) {
+            throw new IllegalStateException("recoveredVmId", null);
+        }
+        if (vmReplication.recoveryState != RecoveryState.COMPLETE) {
+            throw new IllegalStateException("recoveryState", vmReplication.recoveryState.toString());
+        }
+    }
+
     @Override
     protected SingleVmReplicationInfo powerOffSourceVm(JobExecution<SingleVmReplicationInfo> jobExecution, OldReplicationInfo oldReplication) {
+        // The check and the lookup come first, so that a reverse they rule out leaves the original
+        // VM as it is.
+        requireRecovered(oldReplication);
+        return withRecoveredVm(jobExecution, 0, 10, oldReplication,
+                sourceVmDetails -> powerOffOriginalVm(jobExecution, oldReplication, sourceVmDetails));
+    }
+
+    /**
+     * Powers off the original vCenter VM and, once that completes, starts the reverse replication
+     * of the recovered VM described by sourceVmDetails.
+     */
+    protected SingleVmReplicationInfo powerOffOriginalVm(JobExecution<SingleVmReplicationInfo> jobExecution, OldReplicationInfo oldReplication, SourceVmDetails sourceVmDetails) {
         log.debug("Powering off original source VM");
         ApiTask<Void> powerOffTask = null;
         // try-with-resources closes the admin client right after the power-off request is issued;
@@ -68,22 +99,40 @@
                     oldReplication.managerReplication.settings.vmId
             );
         }
-        // Completion leads to startReversedReplication; an error fails the whole reverse before
-        // anything new is started.
-        return nextStep(jobExecution, powerOffTask, 10,
-                completed -> startReversedReplication(jobExecution, oldReplication),
+        // The recovered VM has already been looked up, so completion leads straight to
+        // startH4Replication; an error fails the whole reverse before anything new is started.
+        return nextStep(jobExecution, powerOffTask, 20,
+                completed -> startH4Replication(jobExecution, oldReplication, sourceVmDetails),
                 e -> failExecution(jobExecution, e, oldReplication)
         );
     }
 
     @Override
     protected SingleVmReplicationInfo startReversedReplication(JobExecution<SingleVmReplicationInfo> jobExecution, OldReplicationInfo oldReplication) {
-        // Looks up the recovered VM; the reverse replication starts only if this lookup succeeds,
-        // otherwise failExecution runs with the lookup's error.
+        // This path has no power-off: the check and the lookup lead directly to the new replication.
+        requireRecovered(oldReplication);
+        return withRecoveredVm(jobExecution, 10, 20, oldReplication,
+                sourceVmDetails -> startH4Replication(jobExecution, oldReplication, sourceVmDetails));
+    }
+
+    /**
+     * Looks up the recovered VM and hands its details to onFound. If the lookup fails,
+     * failExecution runs with the lookup's error and onFound is never called.
+     *
+     * @param startProgress progress of the execution when the lookup starts
+     * @param endProgress progress of the execution when the lookup is done
+     */
+    protected SingleVmReplicationInfo withRecoveredVm(
+            JobExecution<SingleVmReplicationInfo> jobExecution,
+            int startProgress,
+            int endProgress,
+            OldReplicationInfo oldReplication,
+            Function<SourceVmDetails, SingleVmReplicationInfo> onFound
+    ) {
         SourceVmDetailsJob sourceVmDetailsJob = jobFactory.mkSourceVmDetailsJob(oldReplication.vmReplication.recoveredVmId);
-        return fork(jobExecution, 10, 20, sourceVmDetailsJob,
+        return fork(jobExecution, startProgress, endProgress, sourceVmDetailsJob,
                 (parentExecution, succeededTasks, failedTasks) -> failExecution(jobExecution, failedTasks.get(0).getError(), oldReplication),
-                rl -> startH4Replication(jobExecution, oldReplication, rl.get(0)));
+                rl -> onFound.apply(rl.get(0)));
     }
 
     protected SingleVmReplicationInfo startH4Replication(JobExecution<SingleVmReplicationInfo> jobExecution, OldReplicationInfo oldReplication, SourceVmDetails sourceVmDetails) {
@@ -99,15 +148,9 @@
     protected CloudReplicationSettings replicationSettings(OldReplicationInfo oldReplication) {
         VmReplication vmReplication = oldReplication.vmReplication;
         ReplicationInfo managerReplication = oldReplication.managerReplication;
-        // These checks run when startH4Replication builds its job, which is after the power-off
-        // and the details lookup. A missing recoveredVmId, or a recovery state other than
-        // COMPLETE, raises IllegalStateException naming the field.
-        if (vmReplication.recoveredVmId == null) {
-            throw new IllegalStateException("recoveredVmId", null);
-        }
-        if (vmReplication.recoveryState != RecoveryState.COMPLETE) {
-            throw new IllegalStateException("recoveryState", vmReplication.recoveryState.toString());
-        }
+        // powerOffSourceVm and startReversedReplication have already run this check; it is repeated
+        // so that settings are never built from a replication that has not been recovered.
+        requireRecovered(oldReplication);
         // A replication without an SLA profile yields a null profile id.
         String slaProfileId = oldReplication.vmReplication.slaProfile != null
                 ? oldReplication.vmReplication.slaProfile.id
